The answer statistics screen shows its numbers at once as flat values, and it shows whatever the caller passes without checking it. A correct rate above 100 appears as something like "130%", and a negative count or rate appears as a minus number. The screen should present the result more clearly. The count, the correct rate and both bars should fill up together from zero to their final values in a short count-up. Negative values should show as zero, and the correct rate should never read above 100%. What the screen returns to its caller must not change.

Today the screen reads three extras in `initView`: `totalNum`, `totalPg` and `rightPg`, each defaulting to 0. `initData` then writes them straight into the views. `tvTotal` gets `totalNum+"道"`, `rbTotal` gets `totalPg`, and `rightPg` is used both as the `tvRight` label with a percent sign and as the `rbRight` progress. Nothing limits these values, and nothing moves: the final state appears in the same frame the layout does.

That causes two problems. The first is presentation. This is the screen a user sees right after finishing a round of questions, and a result that simply pops in gives no sense of the score building up. The second is range. Take `rightPg` of 130 from a caller that computed it badly. The label reads "130%". The bar is quietly clamped by `ProgressBar` itself, so the label and the bar disagree. With -5 the label reads "-5%" while the bar sits at zero. Only the text is unprotected. The bars already clip on their own, but the screen should not rely on that and then show something different next to it.

I want one coherent display path. The values are sanitised once when they are read. The views are then driven by a single fraction that runs from 0 to 1, so text and bars cannot drift apart. I will use a `ValueAnimator` from the platform's animation package with a `DecelerateInterpolator`. That needs no library beyond what Android provides. The file already relies on the support of a normal activity lifecycle, so an animator tied to that lifecycle is a natural fit.

For sanitising, `totalNum` and `totalPg` take `Math.max(0, …)` directly in `initView`. `rightPg` goes through a small helper that keeps it within 0 to 100. I clamp the correct rate to a fixed 100 rather than to the bar's maximum because the label is a percentage regardless of how the bar is configured. For the bars, I take `Math.min` against `getMax()` of each `ProgressBar` when computing the animation targets. Without that, a `totalPg` beyond the bar's maximum would make the bar fill early and then sit still for the rest of the animation, which looks broken.

The drawing itself moves into a helper that takes the current fraction and the two bar targets. The helper writes `Math.round(totalNum*fraction)+"道"`, the rounded bar progress, `Math.round(rightPg*fraction)+"%"` and the rounded right bar. `initData` calls this helper once with fraction 0 so the screen starts empty instead of showing layout defaults. It then builds the animator, attaches an update listener that calls the helper with the animated value, and starts it. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the plain style of the rest of the class. I cannot assume a lambda-capable setup from these lines alone.

There are a few alternatives I am not taking. I could animate each bar with its own `ObjectAnimator` on the `progress` property. That would leave the text to be driven separately, so text and bar could drift apart. A single fraction keeps all four views in step. I could also keep the final numbers static and animate only the bars. But then the label would say "80%" while its bar is still near zero, which is the same mismatch I am trying to remove.

The animator has to be cleaned up. If the user taps the back arrow, the cancel view or the next view, or presses the back key, while the count-up is running, the activity finishes. An animator left running would keep calling `setText` on views of a destroyed screen. I add an `onDestroy` override that removes the update listeners, cancels the animator, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable as a normal activity would, since nothing in this class suggests otherwise. `initData` also cancels any earlier animator before creating a new one, so calling it twice cannot stack two animations.

The result handling stays exactly as it is. The back arrow, the cancel view and the back key still set `RESULT_OK` with an empty intent and finish. The next view still finishes without a result. The question screen starts this activity with an intent carrying these extras and probably reacts to the result code. It keeps getting the same codes, and it can keep passing the same extras. Missing extras still default to 0, which now shows an empty bar and a zero count after a count-up that goes nowhere.

Take an example where `totalNum` is 12, `totalPg` is 60 and `rightPg` is 80, with bars whose maximum is 100. Today the screen shows "12道", the total bar at 60, "80%" and the right bar at 80 immediately. After the change, it first shows "0道", "0%" and both bars empty. Halfway through the decelerating curve it shows intermediate rounded values. On the last frame, where the fraction is exactly 1, it shows "12道", 60, "80%" and 80, the same end state as today. For `rightPg` of 130, today's "130%" becomes "100%" with the bar full. For -5, today's "-5%" becomes "0%".

Rounding deserves a check. `Math.round` on a float returns an int, so the text never shows decimals. At fraction 1 the product equals the integer target exactly, so the final value is never off by one. At fraction 0 every value is 0. The decelerating curve makes the numbers settle gently near the end rather than stopping abruptly.

The header comment currently says the values are simply drawn in `setOthers`. I will update it to mention the clamping and the count-up so it stays true. A test of this screen should let the animator run to its end, or advance the main looper past the duration. It should then check the final texts "12道" and "80%" and both progress values. It should check that a `rightPg` of 130 ends at "100%" and that negative extras end at zero. It should also confirm that finishing mid-animation, through each of the three views and the back key, still returns the same result codes as before.

@@ -1,15 +1,19 @@
 /*
  * Shows answer statistics passed in by the caller: the question count, a total progress bar, and a
- * correct rate shown as text and as a second bar. Values come from the intent extras in initView
- * and are drawn in setOthers. The back arrow, the cancel view and the back key set RESULT_OK
+ * correct rate shown as text and as a second bar. Values come from the intent extras in initView,
+ * where negative values become zero and the correct rate is kept within 0 to 100, and are drawn in
+ * setOthers, counting up from zero together with both bars. The back arrow, the cancel view and
+ * the back key set RESULT_OK
  * before finishing. The next view finishes without setting a result, so the caller receives the
  * default cancelled result.
  */
 package com.pridatec.tourism.activity.question;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,19 +46,27 @@
     private int totalNum=0;
     private int totalPg=0;
     private int rightPg=0;
+    // Length of the count-up that fills the numbers and both bars.
+    private static final long STATIS_ANIM_DURATION=800;
+    private ValueAnimator statisAnimator;
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         setContentView(R.layout.activity_statis);
-        // Any missing extra defaults to 0, giving an empty bar and a count of zero.
-        totalNum=getIntent().getIntExtra("totalNum",0);
-        totalPg=getIntent().getIntExtra("totalPg",0);
-        rightPg=getIntent().getIntExtra("rightPg",0);
+        // Any missing extra defaults to 0, giving an empty bar and a count of zero. Values below
+        // zero are treated as zero, and the correct rate is kept within 0 to 100.
+        totalNum=Math.max(0,getIntent().getIntExtra("totalNum",0));
+        totalPg=Math.max(0,getIntent().getIntExtra("totalPg",0));
+        rightPg=clampPercent(getIntent().getIntExtra("rightPg",0));
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0,Math.min(100,percent));
     }
 
     @Override
@@ -65,13 +77,33 @@
     }
 
     private void initData() {
-        // totalNum is shown as a count, for example 12 gives "12道".
-        tvTotal.setText(totalNum+"道");
-        rbTotal.setProgress(totalPg);
-        // rightPg is used both as the percent label and as the bar progress, for example 80 gives
-        // "80%" and a bar at 80.
-        tvRight.setText(rightPg+"%");
-        rbRight.setProgress(rightPg);
+        // The numbers and both bars start empty and count up together to the values passed in,
+        // for example totalNum 12 and rightPg 80 end at "12道" and "80%" with the bar at 80.
+        final int totalTarget=Math.min(totalPg,rbTotal.getMax());
+        final int rightTarget=Math.min(rightPg,rbRight.getMax());
+        showStatis(0f,totalTarget,rightTarget);
+        if(statisAnimator!=null){
+            statisAnimator.cancel();
+        }
+        statisAnimator=ValueAnimator.ofFloat(0f,1f);
+        statisAnimator.setDuration(STATIS_ANIM_DURATION);
+        statisAnimator.setInterpolator(new DecelerateInterpolator());
+        statisAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStatis((Float) animation.getAnimatedValue(),totalTarget,rightTarget);
+            }
+        });
+        statisAnimator.start();
+    }
+
+    private void showStatis(float fraction,int totalTarget,int rightTarget) {
+        // totalNum is shown as a count and rightPg as the percent label; the bars follow the
+        // same fraction so text and bars always agree.
+        tvTotal.setText(Math.round(totalNum*fraction)+"道");
+        rbTotal.setProgress(Math.round(totalTarget*fraction));
+        tvRight.setText(Math.round(rightPg*fraction)+"%");
+        rbRight.setProgress(Math.round(rightTarget*fraction));
     }
 
 
@@ -105,4 +137,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count-up so it does not keep updating views of a finished screen.
+        if(statisAnimator!=null){
+            statisAnimator.removeAllUpdateListeners();
+            statisAnimator.cancel();
+            statisAnimator=null;
+        }
+        super.onDestroy();
+    }
 }
